When a Saccos call fails, the user can get a blank dialog, or none at all, although the server's reply explains the problem. An empty error text is treated as a real one and hides the other text, and a 401 on a transfer ignores error_description completely. In the list lookups, a reply with neither a description nor an out-status breaks before the caller hears of the failure.

Show whichever text actually says something, keeping each call's present order of preference. Open no dialog when there is nothing to say, and always report the failure.

A parsed error can carry two texts that are worth showing: error_description and the message inside the out-status. The list lookups prefer the description, and saccosTransfer prefers the out-status message. That difference is deliberate, judging by the comments beside each branch, so I treat both orders as fixed. What is wrong is how each branch decides that a text is there at all.

In the three list lookups the test is error_description != null. An empty string passes it, so a dialog opens with nothing in it and the else-if that would show the out-status message is never tried. One of the comments even says that an empty description still opens a dialog. That is an accurate account of the code, but no user is helped by an empty box.

The last branch of saccosTransfer has the same flaw the other way round. It checks that the out-status message is not null, but not that it has any characters. An empty out-status message therefore wins over a perfectly good error_description. The 401 branch just above it does check isEmpty, so the file already holds that an empty text is not worth a dialog; it just doesn't apply the rule everywhere.

That 401 branch has a gap of its own. It looks only at the out-status message and has no second choice. A 401 whose body carries just an error_description gives no dialog, and the user sees the transfer stop without a reason. Bodies of that shape are plausible for a 401, since error_description is the usual field name in token errors, though I am inferring that from the name and not from anything the server is known to send.

There is also a harder failure in the list lookups. When error_description is null they go straight to message.getOutStatus().getMessage(). If the reply had no out-status object, that throws inside onResponse, and the onErrorListener(null) call that follows the block never runs. The transfer branches already test getOutStatus() for null before reading it, so a missing out-status is evidently thought possible.

Take a 500 on a list lookup with error_description "" and out-status message "Service is busy". At present the first condition is true, the dialog is given "", and the useful sentence is lost. Under the new rule the empty description is passed over and the dialog shows "Service is busy". If the description is "Invalid request" instead, both the present and the new code show "Invalid request", because the preferred text still comes first whenever it has content.

For the transfer, take a 500 with out-status message "" and error_description "Limit exceeded". Today the dialog is blank; afterwards it reads "Limit exceeded". Then take a 401 with no out-status and error_description "Token expired". Today nothing appears; afterwards the dialog shows "Token expired". In both cases the failure listener is called with null after the dialog step, as it is now.

The smallest fix would be an extra isEmpty test in each condition. I don't like it, because the choice is written out five times already, and the copies have drifted apart in exactly the way that causes this problem. The out-status test in the last branch of saccosTransfer would grow to a four-part condition, and the list copies would also need the out-status check. One small private method that takes a preferred and a fallback text states the rule once, and every call site then shows only its order.

I considered passing the ErrorMessage with a flag that says which text goes first. A bare true or false at the call site says little to a reader, whereas showErrorText(descriptionOf(message), statusTextOf(message)) spells out the order and the transfer simply swaps the arguments. The two small readers, descriptionOf and statusTextOf, are needed because both texts are now fetched before the choice is made. Without them, a list reply with a description but no out-status, which works today, would start to throw.

The readers also accept a null ErrorMessage. Both transfer branches already allow for parseError returning null and must go on doing so; with the shared readers the list lookups gain the same tolerance. I don't know whether parseError ever really returns null, and nothing here depends on the answer.

When both texts are missing or empty, no dialog opens. I thought about a generic sentence for that case, but it would be new wording that nobody has asked for, and the present comments describe silence plus a reported failure as the intended result when there is no text. The visible difference is that a body with only empty strings used to give a blank box and now gives none. I keep to isEmpty and do not trim, matching the check the 401 branch uses today, so a text made only of spaces still counts as a text.

For callers the contract does not move. The transfer screen passes its own success and failure listeners to all four methods, and their signatures stay as they are. What it gains is that a list failure without an out-status now reaches its failure listener. The new methods are private, so nothing else can come to lean on them. The 401 on a transfer still only shows a message and reports failure; I add no logout there, since the comment says that difference is intended.

Several comments have to move with the code. The one about an empty description opening a dialog becomes false, as does the one that ties the second list branch to a null description. The transfer's Javadoc says that it null-checks the parsed error unlike the list calls, which stops being a difference, so it should describe the order of preference instead. The remark about creating a DialodWithMessage for each error goes with the code it sat beside, since one place now creates it.

Tests should pin the choice for each order: preferred text present, preferred empty with a usable fallback, preferred null with a usable fallback, and both without content. The list lookups also need a case with no description and no out-status object, asserting that the failure listener is called exactly once with null. For the transfer, a 401 with only error_description should show that text. DialodWithMessage is constructed directly, so checking the shown text probably takes an instrumented test or a mocked constructor.

@@ -42,6 +42,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the preferred text, or the fallback when the preferred one is missing or empty. When
+     * neither has any content, no dialog opens.
+     */
+    private void showErrorText(String preferred, String fallback) {
+        String text = hasText(preferred) ? preferred : fallback;
+        if (hasText(text)) {
+            DialodWithMessage d = new DialodWithMessage();
+            d.dialog(mContext, text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The error_description of a parsed error, or null when there is none. */
+    private static String descriptionOf(ErrorMessage message) {
+        return message != null ? message.getError_description() : null;
+    }
+
+    /** The out-status message of a parsed error, or null when there is none. */
+    private static String statusTextOf(ErrorMessage message) {
+        if (message == null || message.getOutStatus() == null) {
+            return null;
+        }
+        return message.getOutStatus().getMessage();
+    }
+
     public void getSaccosList(final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         // The list calls take no arguments, so nothing is encrypted, unlike saccosTransfer.
         API.getService(mContext).getSaccosList().enqueue(new Callback<SaccosListResponse>() {
@@ -72,20 +101,11 @@
                     Toast.makeText(mContext, "Service not available. Sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                     onErrorImpl.onErrorListener(null);
                 }else {
-                    // error_description takes precedence over the out-status message; for example,
-                    // a 500 body carrying both shows error_description. With neither, no dialog
-                    // appears but failure is still reported.
-                    ErrorMessage message = ErrorUtils.parseError(response);
-                    if (message.getError_description() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getError_description());
-
-                    } else if (message.getOutStatus().getMessage() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        // Reached only when error_description is null; a null out-status message
-                        // then leaves the user with no dialog.
-                        d.dialog(mContext, message.getOutStatus().getMessage());
-                    }
+                    // error_description takes precedence over the out-status message, unless it is
+                    // empty; for example, a 500 body with text in both shows error_description.
+                    // With no text in either, no dialog appears but failure is still reported.
+                    ErrorMessage message = ErrorUtils.parseError(response);
+                    showErrorText(descriptionOf(message), statusTextOf(message));
                     onErrorImpl.onErrorListener(null);
                 }
             }
@@ -127,17 +147,10 @@
                     Toast.makeText(mContext, "Service not available. Sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                     onErrorImpl.onErrorListener(null);
                 } else {
-                    // Falls through to the out-status message only when error_description is null;
-                    // an empty description still opens a dialog.
-                    ErrorMessage message = ErrorUtils.parseError(response);
-                    if (message.getError_description() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getError_description());
-
-                    } else if (message.getOutStatus().getMessage() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getOutStatus().getMessage());
-                    }
+                    // Falls through to the out-status message when error_description is null or
+                    // empty.
+                    ErrorMessage message = ErrorUtils.parseError(response);
+                    showErrorText(descriptionOf(message), statusTextOf(message));
                     onErrorImpl.onErrorListener(null);
                 }
             }
@@ -176,14 +189,7 @@
                     onErrorImpl.onErrorListener(null);
                 }else {
                     ErrorMessage message = ErrorUtils.parseError(response);
-                    if (message.getError_description() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getError_description());
-
-                    } else if (message.getOutStatus().getMessage() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getOutStatus().getMessage());
-                    }
+                    showErrorText(descriptionOf(message), statusTextOf(message));
                     // Failure is reported whether or not a dialog was shown.
                     onErrorImpl.onErrorListener(null);
                 }
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Sends a Saccos transfer; unlike the list calls, this method null-checks the parsed error
-     * before reading it.
+     * Sends a Saccos transfer; unlike the list calls, this method shows the out-status message
+     * ahead of error_description when an error carries both.
      */
     public void saccosTransfer(SaccosTransferRequest saccosTransferRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
 
@@ -226,17 +232,9 @@
                     // A 401 here shows the server message instead of logging out, unlike the three
                     // list calls.
                     ErrorMessage message = ErrorUtils.parseError(response);
-                    // The dialog is shown only when the 401 message is non-empty; the failure
-                    // listener is always called.
-                    if (message != null && message.getOutStatus() != null
-                            && message.getOutStatus().getMessage() != null
-                            && !message.getOutStatus().getMessage().isEmpty()) {
-                        // A new DialodWithMessage is created for each error rather than kept in a
-                        // field.
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getOutStatus().getMessage());
-
-                    }
+                    // error_description stands in when the 401 has no out-status message; the
+                    // failure listener is called even when there is no text to show.
+                    showErrorText(statusTextOf(message), descriptionOf(message));
                     onErrorImpl.onErrorListener(null);
                 } else if (response.code() == 404) {
                     // Same fixed 404 message as the list calls, with no body parsing.
@@ -244,19 +242,10 @@
                     onErrorImpl.onErrorListener(null);
                 } else {
                     ErrorMessage message = ErrorUtils.parseError(response);
-                    // Unlike the list calls, the out-status message is shown whenever it is
-                    // present; error_description is used otherwise.
-                    if (message != null && message.getOutStatus() != null
-                            && message.getOutStatus().getMessage() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        // For example, a 500 body with both texts shows only the out-status
-                        // message.
-                        d.dialog(mContext, message.getOutStatus().getMessage());
-
-                    } else if (message != null && message.getError_description() != null) {
-                        DialodWithMessage d = new DialodWithMessage();
-                        d.dialog(mContext, message.getError_description());
-                    }
+                    // Unlike the list calls, the out-status message is shown whenever it has any
+                    // text; error_description is used otherwise. For example, a 500 body with both
+                    // texts shows only the out-status message.
+                    showErrorText(statusTextOf(message), descriptionOf(message));
                     // Reached even when neither text exists, so the caller always hears of the
                     // failure.
                     onErrorImpl.onErrorListener(null);
